A Windows config can list all its payloads as one flat collection, but a payload taken from that collection cannot be dropped from the config without first working out which kind it is and choosing the matching remove call or setter. The existing remove calls also say nothing about whether an entry matched, so a removal that misses passes silently. Allow any payload to be removed from the config in one uniform way, covering both single sections and repeated ones, and have every removal tell the caller whether something was actually removed. What gets matched and removed today must stay the same.

The config gives out its sections in two shapes. Typed accessors return one kind each, and getAllPayloads returns a fresh flat list of everything present as plain Payload references. That flat list is a one-way street: its own comment says that changing it leaves the config's lists untouched, so taking an element out of it achieves nothing for the config. I know that ManagementPhaseHandler works with that flat collection, so code holding a bare Payload from a config is a normal situation and not a theoretical one.

To drop such a payload today, a caller has to test its type and then pick removeEasAccount, removeWifi, removeRootCertificate and so on, or, for something like the device guard, call a setter with null. Every caller would repeat that dispatch and would have to keep it in step with the kinds of section this class holds. The class that owns the fields is the right place for it.

The second gap is that the typed remove methods are void. Each returns early when its list is null and otherwise calls remove on the list, throwing away the boolean that List.remove already supplies. This matters most for Wi-Fi, where the comment on removeWifi says equality includes the payload UUID. A profile rebuilt with the same settings but another UUID does not match, nothing is removed, and the caller has no sign of it short of comparing list sizes.

I therefore make the six typed methods return boolean: false when there is no list, otherwise whatever the list's remove returns. Matching does not move at all, since the same call runs on the same list with the same argument. Source that calls these methods as plain statements still compiles, because a returned value may be ignored. The one thing to check is whether a subclass overrides any of them as void, which would stop compiling; I think that is unlikely for such simple helpers.

On top of that I add removePayload, which takes a Payload. For the five single sections it asks whether the stored section is present and equal to the argument, and if so sets the field to null, which is how an absent section is already represented: getAllPayloads, for instance, adds deviceGuard only when it is not null. For the six repeated kinds it checks the type and delegates to the typed method, so the rule of removing only the first equal entry lives in one place.

I considered making the flat collection a live view whose remove writes through. That would change what the comment on getAllPayloads promises, and a caller that trims its own copy today would suddenly be altering the policy. A separate method leaves that contract alone. I also considered clearing a single section whenever the argument merely has the right type, but then passing an unrelated PasswordPolicy would wipe the stored one. Requiring equality gives single sections the same meaning as list entries.

Take a config whose Wi-Fi list holds one profile, w1, and a second profile, w2, that differs only in its UUID. Under the present lines removeWifi(w2) leaves w1 in place and returns nothing, and removeWifi(w1) empties the list and also returns nothing. Under the new lines the first call gives false and the second gives true, with the same list contents after each. Calling removeWifi(w1) once more then gives false, because the list is still there but empty.

For a single section, take a config with a DeviceGuard g. At present a caller who picks g out of the flat collection has to recognise its type and call the setter with null. With the new method removePayload(g) sets the field to null and returns true, and the next getAllPayloads no longer contains g. A second removePayload(g) falls through every branch and returns false.

Some edges come out naturally. A null argument returns false: a stored section's equals should answer false for null, and instanceof is false for null. A payload of a kind this class does not hold, including another whole config, also returns false and throws nothing. Walking the result of getAllPayloads while calling removePayload is safe, since that result is a separate list. If a platform subclass adds sections of its own, they are not covered here and the method reports false for them; whether any do still has to be checked.

Tests should pin down the outcome and the state together. For each of the eleven kinds, add one payload, remove it through removePayload, and expect true and an empty getAllPayloads, then expect false on a repeat. Further cases should cover a Wi-Fi profile with a different UUID, the same object stored twice where only one entry goes, a typed removal on a config whose list was never created, and a null argument. A non-matching password policy should leave the stored one in place.

@@ -317,14 +317,14 @@
     /**
      * Removes only the first element equal to the argument under that type's equals; if no list
      * exists there is nothing to remove. The list stays non-null even after its last entry is
-     * removed.
-     */
-    public void removeEasAccount(EasAccount easAccount) {
+     * removed. Returns true if an entry was removed, as the other remove helpers do.
+     */
+    public boolean removeEasAccount(EasAccount easAccount) {
         if (easAccounts == null) {
-            return;
-        }
-
-        easAccounts.remove(easAccount);
+            return false;
+        }
+
+        return easAccounts.remove(easAccount);
     }
 
     public void addWifi(Wifi wifi) {
@@ -339,12 +339,12 @@
      * Wifi equality includes the payload UUID, so the argument must carry the same UUID as the
      * stored entry for it to be removed.
      */
-    public void removeWifi(Wifi wifi) {
+    public boolean removeWifi(Wifi wifi) {
         if (wifis == null) {
-            return;
-        }
-
-        wifis.remove(wifi);
+            return false;
+        }
+
+        return wifis.remove(wifi);
     }
 
     /**
@@ -384,33 +384,33 @@
     /**
      * Same rule as removeEasAccount: the first equal entry goes, and a missing list is a no-op.
      */
-    public void removeRootCertificate(RootCertificate rootCertificate) {
+    public boolean removeRootCertificate(RootCertificate rootCertificate) {
         if (rootCertificates == null) {
-            return;
-        }
-        rootCertificates.remove(rootCertificate);
-    }
-
-
-    public void removePkcs12Certificate(Pkcs12Certificate pkcs12Certificate) {
+            return false;
+        }
+        return rootCertificates.remove(rootCertificate);
+    }
+
+
+    public boolean removePkcs12Certificate(Pkcs12Certificate pkcs12Certificate) {
         if (pkcs12Certificates == null) {
-            return;
-        }
-        pkcs12Certificates.remove(pkcs12Certificate);
-    }
-
-    public void removeScep(Scep scep) {
+            return false;
+        }
+        return pkcs12Certificates.remove(pkcs12Certificate);
+    }
+
+    public boolean removeScep(Scep scep) {
         if (sceps == null) {
-            return;
-        }
-        sceps.remove(scep);
-    }
-
-    public void removeImap(Imap imap) {
+            return false;
+        }
+        return sceps.remove(scep);
+    }
+
+    public boolean removeImap(Imap imap) {
         if (imaps == null) {
-            return;
-        }
-        imaps.remove(imap);
+            return false;
+        }
+        return imaps.remove(imap);
     }
 
     public PasswordPolicy getPasswordPolicy() {
@@ -512,7 +512,8 @@
      * Builds a new flat list of the present payload objects themselves, not copies, in an order
      * that differs from the command order: password policy and restrictions first, then EAS,
      * Wi-Fi, PKCS#12, root certificates, IMAP, SCEP, app restrictions, assigned access and device
-     * guard. Changing the returned list leaves this config's own lists untouched.
+     * guard. Changing the returned list leaves this config's own lists untouched; removePayload
+     * drops a payload from the config itself.
      */
     public Collection<Payload> getAllPayloads() {
         List<Payload> payloads = new ArrayList<>();
@@ -565,4 +566,38 @@
         return payloads;
     }
 
+    /**
+     * Removes a payload of any kind: a single section equal to the argument becomes null, a
+     * repeated one goes through its typed remove helper. Returns false if nothing matched.
+     */
+    public boolean removePayload(Payload payload) {
+        if (passwordPolicy != null && passwordPolicy.equals(payload)) {
+            passwordPolicy = null;
+        } else if (restrictions != null && restrictions.equals(payload)) {
+            restrictions = null;
+        } else if (appRestrictions != null && appRestrictions.equals(payload)) {
+            appRestrictions = null;
+        } else if (assignedAccess != null && assignedAccess.equals(payload)) {
+            assignedAccess = null;
+        } else if (deviceGuard != null && deviceGuard.equals(payload)) {
+            deviceGuard = null;
+        } else if (payload instanceof EasAccount) {
+            return removeEasAccount((EasAccount) payload);
+        } else if (payload instanceof Wifi) {
+            return removeWifi((Wifi) payload);
+        } else if (payload instanceof Pkcs12Certificate) {
+            return removePkcs12Certificate((Pkcs12Certificate) payload);
+        } else if (payload instanceof RootCertificate) {
+            return removeRootCertificate((RootCertificate) payload);
+        } else if (payload instanceof Imap) {
+            return removeImap((Imap) payload);
+        } else if (payload instanceof Scep) {
+            return removeScep((Scep) payload);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
